When the lesson detail page opens without a connection, or a request fails because the connection dropped, it shows the no-network layout and stays there until the user taps it, even after the phone is online again. Make the page load by itself once the connection is back, including when it came back while the page was in the background. A request that fails while the phone is online should still wait for a tap, so a server problem never causes repeated requests. Tapping to retry and the "没有网络" toast keep working as they do now.

The page reaches its no-network layout from three places: the connectivity check in onCreate, onFailure of the detail request, and the retry tap when there is still no connection. Each of them makes noNetWork visible and hides dragLayout, and then nothing else happens. The only thing that leads out of that state is a tap on the layout, because no code here listens for the connection coming back. Someone who opens a lesson in a lift and walks out of it keeps looking at an error that is no longer true.

What is missing is a record of why the layout is showing. Visibility alone cannot carry that. onFailure also covers a nonzero errno and a body that does not parse, as its comment says, and those arrive with a perfectly good connection. Reloading whenever the layout is visible and the phone is online would treat a server fault as a connectivity fault. So I want a boolean, waitingForNetwork, that is true only when the layout went up without a connection.

The signal itself comes from the platform's connectivity broadcast. Polling with a delayed handler would also work, but it wakes up for nothing and needs an interval that somebody has to pick. The newer network callback API reports off the main thread by default and needs a higher API level, while this class still carries a branch for devices below API 17. A small BroadcastReceiver runs on the main thread and fits what the activity already does with NetworkUtils.

The broadcast has one property that shapes the design: it is sticky, so registering a receiver immediately delivers the latest one. For a careless implementation that is a trap. A request fails on errno, the receiver is registered, the sticky broadcast says the phone is online, the request goes out again, and the page hammers the server. With the flag in place that delivery is harmless, because an online failure leaves waitingForNetwork false and the receiver does nothing.

The same property becomes useful when I register in onStart and unregister in onStop. While the page is in the background it starts no reload and opens no progress dialog. When the user returns, registration replays the current state, and a connection that came back in the meantime is picked up at once. Registering in onCreate and unregistering in onDestroy would also catch the change, but it would start loading behind whatever screen the user has moved on to.

Take a launch with no connection. Under the present lines isNetworkAvailable returns false, the layout is shown, and when the phone goes online a minute later the page is unchanged. Under the new lines showNoNetwork(true) displays the same layout and sets the flag. The first sticky delivery after onStart finds the connection still missing and is ignored. The later broadcast finds the flag true and the connection available, so getNetworkData runs without a tap.

Now take a response with errno 1 on a working connection. Today it ends in onFailure, the dialog is dismissed and the layout waits for a tap. In the new code onFailure asks NetworkUtils again, gets true, and calls showNoNetwork(false). The user sees the same thing, and a later switch from wifi to mobile data does not trigger a request either. If the connection dropped during the request instead, the check gives false, the flag is set and the reload follows when the phone is back online.

The flag has to be cleared at the start of getNetworkData rather than in the receiver. A single reconnect can produce more than one broadcast, and a tap can start the request just before one of them arrives. Clearing it where every load begins covers both, since whichever comes first turns the others into no-ops. If that load fails offline, onFailure sets the flag again and the page goes back to waiting. Each automatic attempt therefore needs a newly observed loss of connection, which is what rules out a loop.

I pass the reason into showNoNetwork as a parameter instead of having the method query connectivity itself. In onCreate and in the tap handler the answer is already known to be false at that point. A second query could return true if the connection arrived in between, and the page would then wait for a tap even though it had just been offline. With true passed in, the broadcast for that late connection is still acted on. Having one method also removes three copies of the same two visibility calls, which could otherwise drift apart now that they carry state.

There are limits I accept. If the connection drops and recovers before the failure is reported, onFailure sees an online phone and the user has to tap, exactly as now. An automatic load goes through the same showProgressDialog call as a tapped one, so a tap during it behaves like a second tap today; I leave that alone. The receiver also relies on the app holding the network-state permission. NetworkUtils probably needs it already, but the manifest is worth checking.

For callers nothing changes in how the page is opened. Adapters and other screens start it through startActivity with a lesson id, and the automatic load uses the same stored id as the first attempt and the tap. The toast text and the tap behaviour are untouched. The comments that describe tapping as the only way to retry, at the top of the class and in onFailure, become incomplete, so they need to mention the automatic load.

A test should pin the decision table. Offline at launch followed by a connected broadcast gives exactly one request, and a second connected broadcast straight after gives no more. An online failure followed by any number of connectivity broadcasts gives none. A connection that returns between onStop and onStart gives one request after onStart. An offline tap shows the toast, keeps the layout and still leaves the page waiting, and a tap that does start a request stops the next broadcast from starting another.

@@ -4,13 +4,18 @@
  * success the response fills three lists and several header and share fields, and two fragments
  * are added into the frames of the drag layout; public getters expose the lists and header fields.
  * When there is no connection or the request fails, a no-network layout replaces the drag layout,
- * and tapping it retries. The activity joins the application's detail stack in onCreate and leaves
- * it in onDestroy, and that stack decides whether the close button shows.
+ * and tapping it retries; if the connection was missing, the page also loads by itself once the
+ * connection is back and the activity is started. The activity joins the application's detail
+ * stack in onCreate and leaves it in onDestroy, and that stack decides whether the close button
+ * shows.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,24 @@
     private FollowDrawDetailObject.DataBean dataBean;
     private String lessonId;
     private boolean isScheme = false;//判断是否是scheme跳转进来的
+    /**
+     * True while the no-network layout shows because the connection was missing. It stays false
+     * after a request that failed with a working connection, so such a failure is never retried
+     * automatically.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Loads the lesson once the connection is back. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(DrawDetailActivity.this)) {
+                getNetworkData();
+            }
+        }
+    };
 
     /**
      * Being static, this listener is shared by every instance of the activity, and each
@@ -120,8 +143,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             getNetworkData();
         } else {
-            noNetWork.setVisibility(View.VISIBLE);
-            dragLayout.setVisibility(View.GONE);
+            showNoNetwork(true);
         }
         // Runs after the branch, so the retry listener on noNetWork is set whether or not the
         // first request was started.
@@ -143,7 +165,21 @@
         }
     }
 
+    /**
+     * Replaces the drag layout with the no-network layout.
+     *
+     * @param waitForNetwork true when the connection is missing, so that the page loads by itself
+     *                       once it is back; false leaves the retry to a tap
+     */
+    private void showNoNetwork(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
+        noNetWork.setVisibility(View.VISIBLE);
+        dragLayout.setVisibility(View.GONE);
+    }
+
     private void getNetworkData() {
+        // Every load ends the waiting, so further connectivity broadcasts start no second request.
+        waitingForNetwork = false;
         showProgressDialog();
         HttpRequestParam requestParam = new HttpRequestParam();
         requestParam.scheme = URLDefine.SCHEME;
@@ -155,10 +191,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure (the base handler also sends a nonzero errno and an unparsable body
                 // here) dismisses the dialog and shows the no-network layout, which retries on a
-                // tap.
+                // tap. Only a failure without a connection also retries when the connection is
+                // back.
                 dismissProgressDialog();
-                noNetWork.setVisibility(View.VISIBLE);
-                dragLayout.setVisibility(View.GONE);
+                showNoNetwork(!NetworkUtils.isNetworkAvailable(DrawDetailActivity.this));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -319,8 +355,7 @@
                     getNetworkData();
                 } else {
                     LToast.showToast("没有网络");
-                    noNetWork.setVisibility(View.VISIBLE);
-                    dragLayout.setVisibility(View.GONE);
+                    showNoNetwork(true);
                 }
             }
         });
@@ -369,6 +404,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addDetailActivity in onCreate, so the application's detail stack drops this
